The episode grid tells the list listener that a tile "is focused" whenever its focus changes, including when it loses focus. Moving from one tile to the next produces two reports, the first for the tile being left. Moving out of the grid, for example to the season list, ends on a report for a tile that no longer has focus. Focus and click reports also use the position a row had when it was bound. After the list is replaced, a click that arrives before the grid rebinds can read past the new list's end or report the wrong episode. Only real focus gains should be reported, and focus and clicks should always refer to the row's current place in the list.

Both kinds of row set up a focus listener in onBindViewHolder, and both start the same way. Whenever the listener is not null, they call listener.onItemFocused(position), and they do it before looking at hasFocus. So a focus loss is reported exactly like a gain. Take a grid of five episodes with tile 2 focused. Pressing right gives onItemFocused(2) from tile 2's loss, then onItemFocused(3) from tile 3's gain. Pressing left out of the grid into the season column gives onItemFocused(2) alone. The listener's last word is then that tile 2 is focused, when nothing in the grid is. Whatever the activity does with that callback, such as updating details for the highlighted episode, it does it for a tile the user just left.

The second weakness is the captured position. It is the bind-time index, held in an anonymous class, and the @SuppressLint("RecyclerView") annotation exists to silence the warning about exactly that. The click listener's own comment admits that it reports whatever episode sits at that index in the current list. updateEpisodes swaps the list and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. In that gap an old row still carries its old index. Say the list goes from eight episodes to three. A click on the row bound at 6 then calls episodes.get(6) on a three-element list and throws IndexOutOfBoundsException. If the list keeps its size but changes order, the click reports a different episode than the tile shows. ActivityEpisodes calls updateEpisodes when an event arrives, so a replacement while the grid is on screen and taking input is probably a normal case, not a theoretical one.

RecyclerView already knows whether a holder still has a valid place. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and after layout it returns the row's real index. Reading the position through the holder when the event happens, not when the row is bound, fixes both the stale index and the out-of-range read in one step. I will also check the index against episodes.size(), so a click can never index past the list even if the two disagree.

For focus, the fix is to report only when hasFocus is true. The scale handling around it stays exactly as it is. The focusedView bookkeeping and the 1.0/1.05 animations are a separate concern, and the existing comment about tile A and tile B still describes them correctly. The selection and marquee toggling in the episode row is untouched too. Only the first statement of each focus listener changes.

The two focus listeners and the click path all need the same lookup, so I would rather not write the NO_POSITION dance three times inline. I will add two small private helpers. One reports a focus gain for a holder and does nothing for a loss, a missing listener or a holder without a position. The other returns the episode a holder currently stands for, or null when there is none. Both rows' focus listeners then call the first, and the episode click calls the second. These are private, so no caller's signature moves. ActivityEpisodes and SeasonAdapter keep building the adapter, and ActivityEpisodes keeps calling updateEpisodes, exactly as today.

I considered another way: keep capturing position and rebind more eagerly, or stop using notifyDataSetChanged in updateEpisodes. That does not close the gap, because any queued key event can still land on an old row. It would also change how callers refresh the grid. The holder-based lookup is what the framework offers for this and needs nothing from callers.

The back tile's click has its own version of the same hazard. It reads episodes.get(0) for the season. If the list was replaced by an empty one and a tap lands before the grid catches up, that call throws. A quiet return when the list is empty belongs to the same fix: an event from a stale row must not crash or misreport. The rest of that click, seriesId and the season of the first row, stays as it is, and its comment stays true.

A few edge cases. The back tile still reports its focus gains, now with its current position, so a listener that reacts to it keeps working. A holder that gains focus while it has no position reports nothing. That is better than a stale index, and the next real focus change after layout reports correctly. onEpisodeClick still receives the Episode object from the current list, just looked up by the live index. The @SuppressLint annotation can stay; the bind body still reads position directly for the title, image and watched icon, and that is correct at bind time.

Under the new code, the five-tile example moving from 2 to 3 gives only onItemFocused(3). Moving from tile 2 into the season column gives no call at all. In the list-shrink example, the click on the old row finds getAdapterPosition equal to NO_POSITION. The helper returns null, onEpisodeClick is not called, and nothing throws. Once layout runs, the rows are rebound and clicks behave normally.

A test should pin down four things. A focus change with hasFocus false never reaches onItemFocused. A gain reports the holder's adapter position, not the bind index. A click on a holder whose position is NO_POSITION calls neither onEpisodeClick nor episodes.get. A back-tile click on an empty list starts no activity.

@@ -72,6 +72,33 @@
                 this.episodes = episodes;
                notifyDataSetChanged();
     }
+
+    /**
+     * Tells the listener that the row held by holder has gained focus, using the position the row
+     * has now rather than the one it had when it was bound. A loss of focus is not reported, so
+     * leaving the grid does not announce the tile that was just left.
+     */
+    private void reportFocusGain(RecyclerView.ViewHolder holder, boolean hasFocus) {
+        if (!hasFocus || listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onItemFocused(current);
+        }
+    }
+
+    /**
+     * The episode holder stands for in the current list, or null while the row has no position
+     * in it, such as between updateEpisodes and the next layout.
+     */
+    private Episode episodeAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(current);
+    }
     @Override
     public int getItemCount() {
         return episodes.size();
@@ -88,9 +115,7 @@
           holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
               @Override
               public void onFocusChange(View v, boolean hasFocus) {
-                  if (listener != null) {
-                      listener.onItemFocused(position);
-                  }
+                  reportFocusGain(holder, hasFocus);
 
                   // Moving focus from tile A to tile B: A's loss resets focusedView (A) to 1.0 and
                   // records A. B's gain then resets A again, records B and grows B to 1.05.
@@ -116,6 +141,10 @@
               public void onClick(View v) {
                   // Both extras are strings: seriesId as given to the constructor, and the season
                   // of the first episode in the list rather than of this row.
+                  // A tap that lands after the list was emptied has no first episode to read.
+                  if (episodes.isEmpty()) {
+                      return;
+                  }
                   Intent i = new Intent(context, ActivityEpisodes.class);
                   i.putExtra(AppConfig.ExtraKeys.episodeId, String.valueOf(seriesId));
                   i.putExtra(AppConfig.ExtraKeys.seasonNumber, String.valueOf(episodes.get(0).getSeason()));
@@ -149,9 +178,7 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (listener != null) {
-                    listener.onItemFocused(position);
-                }
+                reportFocusGain(holder, hasFocus);
 
                 if (focusedView != null) {
                     FocusScaleListener.animateScaleX(focusedView, 1.0f);
@@ -182,9 +209,12 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Uses the bind-time position, so it reports whatever episode sits at that
-                    // index in the current list.
-                    listener.onEpisodeClick(episodes.get(position));
+                    // Uses the row's current position, so a click that arrives while the list is
+                    // being replaced neither reads past its end nor reports another episode.
+                    Episode episode = episodeAt(holder);
+                    if (episode != null) {
+                        listener.onEpisodeClick(episode);
+                    }
                 }
             }
         });
